The discover list only asks for the next page once the footer, the very last adapter position, is actually on screen. The user therefore always hits the bottom, sees the loading footer and waits for the request before new items appear. This is especially noticeable on fast flings.

I would like to be able to start the next page a configurable number of items before the end, so that loading overlaps with scrolling. The default must stay exactly as today, so current screens do not change. A negative distance makes no sense and should be rejected.

Right now `onScrolled` returns early unless the scroll is downward, no load is running and a listener is set. It then asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and compares it with `adapter.getItemCount() - 1` using plain equality. The load therefore fires only when the footer position itself is visible. There is no way for a screen to say "start when I am close to the end". On a long, fast fling the user reaches the footer, sees it switch to its loading state, and only then does the request start.

What is missing is a preload distance: a number of items before the last position at which the load may already begin. The natural home for it is this view. It already owns the decision of when `onLoadMore` is called, and the fragment only wires up the listener and reports completion.

I will add a private int field holding the threshold. Its default is 0, which means "the footer must be visible", so behaviour stays exactly as today unless a screen opts in. A public setter takes the value. A negative threshold has no sensible meaning because it would require positions beyond the end, so the setter throws an `IllegalArgumentException` rather than silently clamping. A caller passing nonsense should learn about it at the call site. I will also add a matching getter so a screen or a test can read back what is configured. The javadoc, written in the file's own Chinese comment style, states that the distance counts adapter items, not rows. That matters for `GridLayoutManager`, which the existing comment says is also handled because it extends `LinearLayoutManager`.

The condition changes from equality to `lastPosition >= adapter.getItemCount() - 1 - loadMoreThreshold`. With a threshold of 0 this is the old condition in practice, because the last visible position cannot exceed the last adapter index. Take 10 items plus a footer, so a count of 11. Today and with the default, only `lastPosition == 10` fires. With a threshold of 3 the bound is 11 - 1 - 3 = 7, so `lastPosition` values of 7, 8, 9 or 10 all start the load.

Switching to `>=` brings one hazard that equality did not. `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1, when nothing is laid out. With a footer-only adapter (count 1) and a threshold of 2, the bound is -2. A -1 would then pass the check and fire a load with nothing on screen. So the new condition explicitly requires `lastPosition != NO_POSITION`; the constant is available here because the class extends `RecyclerView`. The old code had a related quirk: with an empty adapter, -1 equalled 0 - 1. A downward scroll with zero items is practically impossible, though, so I do not expect anyone to notice the guard covering that case too.

I considered putting the early trigger into the adapter, for example starting the load when the adapter binds a view near the end. That would split the "when to load" logic across two classes and would bypass the `isLoadingMore` guard that lives here. It would also only work for `DiscoverFragmentItemAdapter`, while this view deliberately works with any adapter and merely informs that particular one. I also considered measuring the threshold in pixels from the bottom with `canScrollVertically`. Counting items matches the existing footer-position logic and is easier for a screen to reason about, so I stay with positions.

The single-shot behaviour is unchanged. Once the condition holds, `isLoadingMore` becomes true and further scroll callbacks return early until `setLoadMoreCompleteWithPg` or `setLoadMoreComplete` clears it. With a threshold, a page that arrives while the user is still inside the threshold zone means the next downward scroll event can immediately request another page. That is the intended preloading effect, not a double fire, because each request is still bracketed by the flag. The rule that only `dy > 0` counts also stays, so a list too short to scroll still never triggers. The existing comment saying so remains true.

Two comments need updating because they describe the old rule. The class header says the load fires "when the last adapter position is visible". It will now say the last visible position must come within the threshold of the end, with the default being the last position itself. The inline example above the condition mentions only the footer at position 10. It will keep that example and add the threshold-3 case, plus a note on `NO_POSITION`.

Callers need nothing new. The fragment sets the listener and calls the two completion methods, all of which keep their names and effects. Because the default is 0, its list behaves exactly as before until someone calls the new setter.

A test should pin down several cases with a `LinearLayoutManager` and an adapter of count 11. With the default threshold, the listener fires for last position 10 but not 9. With threshold 3 it fires for 7 and not for 6. It never fires for `NO_POSITION` even with a large threshold. It fires only once until a completion method is called. Finally, `setLoadMoreThreshold(-1)` throws while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Watches downward scrolls and, when the last adapter position is visible, marks a load as running
- * and calls LoadMoreListener once. The caller ends each load with setLoadMoreCompleteWithPg or
+ * Watches downward scrolls and, when the last visible adapter position comes within the load-more
+ * threshold of the end (by default the last position itself), marks a load as running and calls
+ * LoadMoreListener once. The caller ends each load with setLoadMoreCompleteWithPg or
  * setLoadMoreComplete. Both clear the flag, pass the outcome to a DiscoverFragmentItemAdapter and
  * refresh the last item.
  */
@@ -21,6 +22,11 @@
 
     private boolean isLoadingMore;
 
+    /**
+     * 提前加载的项数，0表示最后一项（footer）可见时才加载
+     */
+    private int loadMoreThreshold;
+
     public LoadMoreRecyclerView(Context context) {
         super(context);
     }
@@ -37,6 +43,21 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * 设置提前加载的距离：最后可见位置距离末尾不超过threshold项时即开始加载下一页。
+     * 按adapter中的项计算（GridLayoutManager下不是按行），默认为0，即最后一项可见时才加载
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must be >= 0");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
@@ -50,9 +71,11 @@
         // never trigger a load.
         if (layoutManager instanceof LinearLayoutManager && adapter != null) {
             int lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            // For example, 10 items plus a footer give a count of 11, so the footer at position 10
-            // must be visible.
-            if (lastPosition == adapter.getItemCount() - 1) {
+            // For example, 10 items plus a footer give a count of 11: with the default threshold of 0
+            // the footer at position 10 must be visible, with a threshold of 3 position 7 is enough.
+            // NO_POSITION means nothing is laid out yet and never triggers.
+            if (lastPosition != NO_POSITION
+                    && lastPosition >= adapter.getItemCount() - 1 - loadMoreThreshold) {
                 isLoadingMore = true;
                 if (adapter instanceof DiscoverFragmentItemAdapter) {
                     ((DiscoverFragmentItemAdapter) adapter).setLoadingMore();
